The error screen composables are harder to read and maintain than their behaviour warrants. `ErrorMenuItems` and `ErrorMenuItemsList` both apply a bottom padding of zero, which does nothing but looks like a deliberate spacing choice. `ErrorTopAppBar` mixes its state setup, its back action and the app bar call in one body, and it states the small bar type twice, so the two mentions can drift apart. Simplify this so that each decision is stated once and nothing is there without effect. Rendering, the back label, the icon, the click behaviour and the existing composable signatures must all stay the same.

Two separate things make this code noisier than it should be, and both come from stating something that is unnecessary or already stated. The first is `Modifier.padding(bottom = 0.dp)`, used on the `FioriKeyValueCell` and again on the `LazyColumn`. The second is the body of `ErrorTopAppBar`, which builds the toolbar state, then the scaffold state, and then passes a nested `LeadingAction` to `k_2.c`, repeating `TopAppBarType.SMALL` on the way.

The padding is the simpler case. A bottom padding of zero, with the other sides left at their zero defaults, neither changes the measured size nor moves the content, so the result is the same as with no padding at all. The comment in `ErrorMenuItems` has to explain that the zero adds no gap, which is a good sign that the call should not exist. I can reword that comment to say that no padding is applied, because the useful fact in it, that consecutive cells touch, still holds.

For `LazyColumn` I can drop the argument entirely, since its `modifier` parameter has an empty `Modifier` as its default. For `FioriKeyValueCell` I keep the argument and pass a plain `Modifier`. The cell's own default is probably the same, but I would have to check that, and passing an empty modifier explicitly gives the cell the same effective input without relying on it. Once both calls are gone, the imports of `padding` and `dp` have no use left here and should go too.

In `ErrorTopAppBar`, the bar type appears in two configurations: the one given to `rememberFioriToolbarState` and the one given to `k_2.c`. Both have to describe the same bar, so changing only one would leave the state set up for a different type than the bar being drawn. A single private value, `errorTopAppBarType`, read in both places rules that out.

The tempting further step is to share one whole `FioriTopAppBarConfiguration`. I decide against it because the two are not written alike: the state's configuration passes only the type, while the bar's also passes `TitleAlignment.START_ALIGNED`. If the default alignment is something else, sharing one object would change what the toolbar state receives. That default still has to be checked, and a refactor should not depend on it, so only the type is shared.

The rest of the body splits naturally into two private composables. `rememberErrorScaffoldState` covers the toolbar state and the scaffold state seeded from it, and `backAction` covers the icon, the label and the callback. Both need `@Composable`, the first because it calls remembering functions and the second because it calls `stringResource`. I leave their return types inferred from the single expression, which is acceptable for private functions and keeps the library's types as they come. `ErrorTopAppBar` is then a single `k_2.c` call whose three arguments each say what they are.

The point that needs care is recomposition. `.value` on the toolbar state is now read inside `rememberErrorScaffoldState` instead of directly in `ErrorTopAppBar`. A composable that returns a value does not get its own restart scope, so a change to that state still re-runs the calling composable, as it does today. The remembered state also still belongs to each call of `ErrorTopAppBar`, because the helper is invoked from inside it; two bars on different screens do not start sharing anything. The order of work is kept as well: toolbar state first, then scaffold state, then the configuration, then the leading action.

Two inputs show that the results match. For the pair `("Status", "404")`, the present code creates `KeyValueCellContent(key = "Status", value = "404")` in a cell with 0 dp of bottom padding; the new code creates the same content in a cell with no padding, and both take the same space. For a callback that closes the screen, `ErrorTopAppBar` currently passes a `LeadingAction` with icon 2131231106, the `back` string and that callback, and `backAction` builds it from the same three arguments in the same order.

A test worth having would render `ErrorMenuItemsList` with two pairs and check that both keys and values appear and that the second cell starts where the first one ends. Another would render `ErrorTopAppBar`, click the action found by the `back` label and expect the callback to run exactly once. Both should hold before and after the refactor, which is what makes them useful here. Since the signatures of `ErrorMenuItems`, `ErrorMenuItemsList` and `ErrorTopAppBar` do not change, no calling code has to be adapted.

@@ -7,12 +7,10 @@
  */
 package com.sap.ariba.ibx.ui.error.compose
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.sap.cloud.mobile.fiori.compose.appbar.model.LeadingAction
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.FioriScrollStrategy
@@ -26,17 +24,18 @@
 import com.sap.cloud.mobile.fiori.compose.keyvaluecell.ui.FioriKeyValueCell
 import app.keyvalue.KeyValueCellContent
 
+// Shared by the toolbar state and the bar itself, which have to describe the same kind of bar.
+private val errorTopAppBarType = TopAppBarType.SMALL
+
 @Composable
 fun ErrorMenuItems(
     key: String,
     value: String
 ) {
-    // Zero bottom padding adds no gap, so consecutive cells sit directly against each other.
-    FioriKeyValueCell(modifier = Modifier.padding(bottom = 0.dp),
-        content = KeyValueCellContent(
-            key = key,
-            value = value
-        )
+    // No padding is applied, so consecutive cells sit directly against each other.
+    FioriKeyValueCell(
+        modifier = Modifier,
+        content = KeyValueCellContent(key = key, value = value)
     )
 }
 
@@ -44,7 +43,7 @@
 fun ErrorMenuItemsList(
     errorsList: List<Pair<String, String>>
 ) {
-    LazyColumn(modifier = Modifier.padding(bottom = 0.dp)) {
+    LazyColumn {
         // Each Pair is destructured into key and value, and an empty list renders no rows. No item
         // keys are given, so rows are identified by position.
         items(errorsList) { (key, value) ->
@@ -57,23 +56,30 @@
 fun ErrorTopAppBar(
     onBackClick: () -> Unit,
 ) {
-    // Reading .value takes the current toolbar state once, so it can seed the scaffold state
-    // remembered on the next line.
-    val toolbarState = rememberFioriToolbarState(
-        FioriTopAppBarConfiguration(TopAppBarType.SMALL),
-        FioriScrollStrategy.Floating
-    ).value
-    val scaffoldState = rememberFioriToolbarScaffoldState(toolbarState)
     k_2.c(
-        scaffoldState = scaffoldState.value.a,
+        scaffoldState = rememberErrorScaffoldState().value.a,
         configuration = FioriTopAppBarConfiguration(
-            TopAppBarType.SMALL,
+            errorTopAppBarType,
             TitleAlignment.START_ALIGNED,
         ),
-        leadingAction = LeadingAction(
-            androidx.compose.runtime.saveable.i(FioriIcon(2131231106)),
-            stringResource(com.sap.ariba.ibx.R.string.back),
-            onBackClick,
-        )
+        leadingAction = backAction(onBackClick)
     )
 }
+
+@Composable
+private fun rememberErrorScaffoldState() =
+    rememberFioriToolbarScaffoldState(
+        // Reading .value takes the current toolbar state once, so it can seed the scaffold state.
+        rememberFioriToolbarState(
+            FioriTopAppBarConfiguration(errorTopAppBarType),
+            FioriScrollStrategy.Floating
+        ).value
+    )
+
+@Composable
+private fun backAction(onBackClick: () -> Unit) =
+    LeadingAction(
+        androidx.compose.runtime.saveable.i(FioriIcon(2131231106)),
+        stringResource(com.sap.ariba.ibx.R.string.back),
+        onBackClick,
+    )
